The left-menu test only ever returns to latest news from the article screen. From saved, most viewed, videos and about it always moves forward to another section, so the way home from those screens is never exercised. A route back to the main news list could break there unnoticed. Every other reader screen's menu should be checked to lead back to latest news. When a check like that fails, the message should also say which screen lacked the section and what its menu offered. Today it only names the missing section.

The shared `navigateTo` helper opens a screen's sliding menu by sending a Home selection with `android.R.id.home`. It asserts that the menu is showing, then walks the `nav_list` ListView comparing each `PWLeftNavigationItem`'s `getNavText()` with the requested section. On a match it clicks the item and idles the main looper. It then takes the one started intent and checks that no second start followed, neither from the same tap nor from reopening and closing the menu. If no item matches, it throws an AssertionError with the text "no section " plus the section name.

The one test, `leftNavigationOpensEachReaderSectionOnce`, chains forward through the reader: news to saved, saved to most viewed, most viewed to videos, videos to about. It then builds an article screen whose menu leads to latest news. "Latest News" is requested only from the article screen. Other test classes also ask for "Latest News" from a topic center screen. Saved, most viewed and videos are never asked to go home. Each of those screens sets up its own activity and its own menu, so a missing or miswired entry on any one of them would not be caught. That gap is what I want to close.

I want one new test that starts each of the four non-news reader screens through the existing `start` helper, asks each for "Latest News", and expects `PWNewsActivity`. A loop over the screen classes keeps it short. It also keeps the pattern readable: the same action, applied to every screen. I leave the news screen out on purpose. What tapping its own section does is a separate question the code here says nothing about, and I don't want to pin behaviour I can't see. The article screen is already covered by the existing test, so I don't repeat it.

A loop has one weakness: on failure, the stack trace no longer shows which iteration broke. Two things fix that. The `assertEquals` in the loop gets a message, the simple class name of the screen, so a wrong target names the screen it came from. The bigger case is a screen whose menu lacks the section altogether. There the failure comes from `navigateTo` itself, and "no section Latest News" alone doesn't tell me which of the four screens it was.

So `navigateTo` collects the text of every item it walks past into a list. When nothing matches, the thrown message names the screen's class and lists what the menu offered. For example, asking a videos screen for "Fireground" gives "no section Fireground" today. Afterwards it gives "PWVideosActivity has no section Fireground; its menu offers [" followed by the texts of the items in `nav_list` in list order, then "]". A typo in a section name also becomes obvious from the printed list, which helps the other test classes that call this helper too.

I considered adding a separate failure path to the new test instead of touching `navigateTo`. But the helper is the one place that knows both the screen and the menu contents. Every caller benefits, and the matching logic stays in one place. The match itself must not change. I keep `section.equals(...)` against the same `getNavText()` value, just read once into a local `PWLeftNavigationItem`. The list entry goes through `String.valueOf` so that a null text shows as "null" rather than breaking the report. A successful call still returns the same started intent after the same checks, so existing callers keep getting exactly what they get now. Only the text of the failure message changes, and only on failure.

For the success path, take the saved screen as an example. Today no test sends it home. With the new test, `navigate(start(PWSavedActivity.class), "Latest News")` has to return the class name of `PWNewsActivity`. The most viewed, videos and about screens must do the same. Each run also inherits the helper's checks that the tap starts exactly one screen and that reopening and closing the menu starts nothing more. So a menu that double-starts the news screen would fail here as well.

The screen list is typed as a list of `Class<? extends SlidingFragmentActivity>` to match the bound `start` already takes. I use the explicit type argument on `Arrays.asList`, because plain inference over four distinct class literals is not something I want to rely on. The collected texts need `ArrayList` and `List`, so I add those imports as well as `Arrays`. I put them in their own group in the import block.

The file's opening comment describes what the class checks, and the comment above the throw describes the old failure text. I extend it to mention the return-to-latest-news test and the fuller failure message, and I update the comment above the throw so it no longer describes a message that names only the section.

The setup does not need to change. The served news pack matters for the news and article screens. The four screens in the new test reach the news screen only as an intent target, and the test never builds that screen, so the pack is harmless there. What the new test pins down is that every non-news, non-article reader screen offers "Latest News" and that tapping it starts the news screen exactly once.

@@ -2,8 +2,10 @@
  * Checks the left sliding menu on each reader screen. navigateTo opens the menu with Home, taps a
  * section by its text and returns the single activity started. It also checks that reopening and
  * closing the menu starts nothing more. The test chains news, saved, most viewed, videos and
- * about, then an article screen whose menu leads back to latest news. setUp serves a news pack
- * with one article so the news and article screens have content.
+ * about, then an article screen whose menu leads back to latest news. A second test asks every
+ * other reader screen for latest news, so the way home is checked from each of them. When a menu
+ * lacks the requested section, the failure names the screen and lists the sections it offered.
+ * setUp serves a news pack with one article so the news and article screens have content.
  */
 package com.fendavan.activities;
 
@@ -11,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,6 +63,17 @@
 		assertEquals(PWNewsActivity.class.getName(), navigate(articleScreen, "Latest News"));
 	}
 
+	@Test
+	public void leftNavigationReturnsToLatestNewsFromEveryOtherScreen() throws Exception {
+		// The news screen itself is left out; the article screen is covered by the test above.
+		List<Class<? extends SlidingFragmentActivity>> screens = Arrays.<Class<? extends SlidingFragmentActivity>>asList(
+				PWSavedActivity.class, PWMostViewedActivity.class, PWVideosActivity.class, PWAboutActivity.class);
+		for (Class<? extends SlidingFragmentActivity> screen : screens) {
+			// The message names the screen, since a failure inside the loop would not show it.
+			assertEquals(screen.getSimpleName(), PWNewsActivity.class.getName(), navigate(start(screen), "Latest News"));
+		}
+	}
+
 	/**
 	 * Builds the screen with an explicit intent to itself and runs it through the full lifecycle,
 	 * so the sliding menu exists before navigation.
@@ -84,8 +101,12 @@
 		ListView nav = (ListView) screen.findViewById(R.id.nav_list);
 		// Items are matched by their text rather than by position, so a change in menu order does
 		// not break the test.
+		// Every text seen is kept so a missing section can be reported with what the menu offered.
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < nav.getCount(); i++) {
-			if (section.equals(((PWLeftNavigationItem) nav.getItemAtPosition(i)).getNavText())) {
+			PWLeftNavigationItem item = (PWLeftNavigationItem) nav.getItemAtPosition(i);
+			offered.add(String.valueOf(item.getNavText()));
+			if (section.equals(item.getNavText())) {
 				shadowOf(nav).performItemClick(i);
 				// The click may post the activity start to the main looper; idling runs it before
 				// the started intents are read.
@@ -102,7 +123,9 @@
 				return started;
 			}
 		}
-		// Reached when no item's text equals the section; the message names the missing section.
-		throw new AssertionError("no section " + section);
+		// Reached when no item's text equals the section; the message names the screen, the missing
+		// section and the sections the menu offered, in list order.
+		throw new AssertionError(screen.getClass().getSimpleName() + " has no section " + section
+				+ "; its menu offers " + offered);
 	}
 }
